Running the main method of the Traditional Chinese message bundle tells a maintainer almost nothing. It looks up a single message through the base bundle name, ignores the result and exits with status 0, even if this translation lacks a message, repeats a key or carries a key the base bundle does not know. The keys have to match the base bundle for lookups and fallback to work, yet nothing checks that. Running it should report every such mismatch on standard error, naming the key, and exit with status 1 if there is any, otherwise 0.

The comment above the key constants states the rule this class lives by: its keys must be identical to those of the base bundle, or lookups and fallback to the parent stop resolving. The only runnable code that comes near that rule is `main`, and it does not test it. It gets a bundle from the helper, asks for `ERR_ILLEGAL_WRITE_FOR_READONLY`, drops the returned text and calls `System.exit(0)`.

That leaves two gaps. Only one key is touched, so whatever happens to the others goes unnoticed. Worse, the lookup goes in by the base class name and the helper picks the variant, probably from the default locale, so on a machine set to another language the Traditional Chinese table may not be consulted at all. Even where it is, the parent chain probably hides a missing entry by answering with the base text. That is right for users and useless for a check.

So I want to compare the table itself with the base bundle, not go through a lookup. `contents` is static and directly reachable from `main`, and it holds only what this class defines, with no parent behind it. For the other side I use `ResourceBundle.getBundle(BUNDLE_ID, Locale.ROOT)`. The root locale matters: with the default locale on a Traditional Chinese machine, the same call could return this very bundle with the base as its parent, and a key unknown to the base would then seem to be known. This relies on the base class being an ordinary `java.util` bundle, which the talk of parent fallback makes very probable.

The comparison goes into its own static method, `findProblems`, which takes the entries and the base bundle and returns a list of messages. Keeping it apart from `main` means it can be exercised without `System.exit` ending the process. It starts with the base keys in a sorted set and walks the entries once. A key seen before is a duplicate; otherwise it is struck from the set, and if it was not there the base does not know it. Whatever remains in the set has no text here. Sorting keeps the order of those last messages stable from run to run.

Duplicates deserve a report because a list bundle loads its pairs into a map, so the later text quietly replaces the earlier one. It is an easy slip when an entry is copied to start a new one. A repeated key that is also unknown to the base gives one message of each sort, which is accurate and not too noisy.

Take a table where the entry for "1.1" has been forgotten while the base still has it. Today `main` reads "1.0" and exits with 0. With the comparison it prints "No text for key: 1.1" and exits with 1. If the entry is there but its key is mistyped as "1.11", today's result is again 0, whereas the new run prints "Key not in base bundle: 1.11" followed by "No text for key: 1.1", which together point straight at the typo. When the two key sets agree and nothing repeats, nothing is printed and the status remains 0.

I leave the existing helper lookup in place ahead of the comparison, since it still shows that the bundle can be loaded by the route the program uses, and any exception it throws today surfaces as before. The messages contain only keys, not the translated texts, so the console encoding cannot garble them. `getContents` is not affected, so ordinary lookups return what they return now. The comments on the keys and on `main` need to describe the new check.

A test should call `findProblems` with small hand-made arrays and a small base bundle: matching keys give an empty list, and a missing, a repeated and an unknown key each give exactly one message with the right key. One more case should pass the real `contents` and the real base bundle and expect no problems, which would pin the rule in the build as well.

@@ -1,6 +1,15 @@
 package com.syrorio.wf.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Content for resource bundle
@@ -12,7 +21,7 @@
 
 	/**
 	 * Keys must stay identical to the base bundle's so that lookups and fallback to the parent
-	 * resolve.
+	 * resolve. Running main checks this.
 	 */
 	public static String ERR_ILLEGAL_WRITE_FOR_READONLY = "1.0";
 	public static String ERR_UUID_ALREADY_GENERATED = "1.1";
@@ -41,10 +50,35 @@
 		return contents;
 	}
 
+	/**
+	 * Compares the keys of the given entries with those of the base bundle.
+	 * @return 	List of messages, one per duplicate, unknown or missing key; empty if all keys match
+	 */
+	static List findProblems(Object[][] entries, ResourceBundle baseBundle) {
+		List problems = new ArrayList();
+		Set seen = new HashSet();
+		// Sorted, so that the missing keys are reported in a stable order.
+		Set missing = new TreeSet(Collections.list(baseBundle.getKeys()));
+
+		for (int i = 0; i < entries.length; i++) {
+			Object key = entries[i][0];
+			if (!seen.add(key)) {
+				problems.add("Duplicate key: " + key);
+			} else if (!missing.remove(key)) {
+				problems.add("Key not in base bundle: " + key);
+			}
+		}
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			problems.add("No text for key: " + it.next());
+		}
+		return problems;
+	}
+
 	static Class bundleClass = null;
 
 	/**
-	 * Loads the core bundle, reads one entry and exits.
+	 * Loads the core bundle, reads one entry and then checks the keys of this bundle against the
+	 * base bundle. Mismatches go to standard error; the exit status is 1 if there are any, else 0.
 	 */
 	public static void main(String[] args) {
 
@@ -54,7 +88,14 @@
 		eboResourceBundle = com.syrorio.re.util.EboResourceBundle.getBundle((bundleClass == null) ? (bundleClass = classForName("com.syrorio.wf.core.EboResourceBundle")) : bundleClass);
 
 		eboResourceBundle.getString(EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		System.exit(0);
+
+		// The root locale yields the base bundle itself, whatever the default locale is.
+		ResourceBundle baseBundle = ResourceBundle.getBundle(BUNDLE_ID, Locale.ROOT);
+		List problems = findProblems(contents, baseBundle);
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			System.err.println(it.next());
+		}
+		System.exit(problems.isEmpty() ? 0 : 1);
 	}
 
 	/**
